Stopping the shake detector does not reliably silence it. A shake is handed to the owning thread's queue and delivered later. If stop() runs in between, for example when the screen pauses, the listener still gets onShake after it was told to stop.

That shake also keeps counting towards the one-second limit. So after start(), a real shake can be ignored even though the last one was never delivered.

After stop(), no further onShake should arrive. A shake that was withdrawn this way should not hold back the next one.

When a reading differs from the previous one by at least SHAKE_THRESHOLD and the interval check passes, onSensorChanged sets lastShakeTime to the current uptime. It then posts a fresh anonymous Runnable to handler, and that Runnable calls onShakeListener.onShake(). stop() unregisters the sensor listener and clears last, but it does nothing about work already in the handler's queue. The class does not promise that onShake happens only while the detector is listening. In fact a shake can be counted, the Runnable can sit in the queue, stop() can run, and the Runnable still fires afterwards. The owning activity probably stops the detector in a lifecycle callback that runs as its own message on the main looper, so this ordering is quite possible. The listener then reacts to a shake on a screen that has already stopped listening.

There is a second effect. lastShakeTime was already moved to the time of the undelivered shake. Take a shake counted at 5000 ms whose delivery is still queued when stop() is called, followed by start() and a genuine shake at 5400 ms. Today the caller gets a late onShake for the 5000 ms shake. The 5400 ms shake is then dropped, because 5400 − 5000 = 400 is less than MIN_SHAKE_INTERVAL. With the fix, the 5000 ms shake is never delivered, lastShakeTime returns to what it was before, and the 5400 ms shake counts.

To cancel something posted to a Handler, I need a reference to the posted Runnable. I will therefore replace the anonymous Runnable created per shake with one Runnable field, notifyShake, and post that. Then stop() can call handler.removeCallbacks(notifyShake), which removes every queued instance. An "is running" flag checked inside run() would also suppress delivery. However, it would wrongly fire if start() came before the queued Runnable ran, and it would not fix the interval bookkeeping, so removal is the cleaner fix.

For the bookkeeping I add shakePending, which is true from the moment a shake is counted until notifyShake runs. I also add timeBeforePending, which records lastShakeTime just before the first pending shake was counted. timeBeforePending is only saved when no shake is already pending. If the looper stalled long enough for a second shake to be counted on top of a queued one, withdrawing both goes back to the state before the first. In stop(), if shakePending is set, I clear it and restore lastShakeTime from timeBeforePending.

One case needs care: the comment on the post says onShake may itself call stop() and start(), and the activity probably does that. In that case the Runnable is already running and has been dequeued, so removeCallbacks finds nothing. The rollback must not happen either, because that shake really was delivered. So notifyShake clears shakePending before it calls onShake, and a stop() from inside onShake leaves lastShakeTime alone. I will extend the comment on the post to say so.

Threading stays as it is. onSensorChanged is probably delivered on the main looper, since registerListener gets no Handler. The handler is built on the constructing thread, which is an activity here. stop() is called from that same thread, so the new fields need no synchronisation. If someone built the detector on another thread, that assumption would have to be checked again. A null onShakeListener is still skipped inside run().

The file's header comment and the class Javadoc describe what stop() and onShake guarantee, so both must say that a posted shake is withdrawn by stop(). The public surface does not change. The constructor, setOnShakeListener, start() and stop() keep their signatures, and the test that builds a detector and sets a listener behaves as before.

A test should cover three cases. First, a counted shake followed by stop() before the looper runs gives no onShake. Second, a shake after start() within a second of the withdrawn one is delivered. Third, a stop() made from inside onShake keeps the one-second limit in force for the next shake.

@@ -2,7 +2,7 @@
  * Accelerometer shake detector. onSensorChanged compares each reading with the previous one kept
  * in last, then filters by SHAKE_THRESHOLD and by the time of the last shake. A shake that passes
  * is posted as onShake to the Handler of the constructing thread. stop() clears last, so the first
- * reading after start() is only stored.
+ * reading after start() is only stored, and withdraws a posted shake whose onShake has not run yet.
  */
 package com.fenrotec.a20130830150529;
 
@@ -17,7 +17,7 @@
 /**
  * Shake detector: listens to the accelerometer from its construction (start() listens again after
  * stop()) and calls OnShakeListener.onShake() on the UI thread when the acceleration changes by
- * more than SHAKE_THRESHOLD between two readings, at most once a second.
+ * more than SHAKE_THRESHOLD between two readings, at most once a second and never after stop().
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -44,6 +44,23 @@
 	 * -1 means no shake yet, so the first strong change always counts.
 	 */
 	private long lastShakeTime = -1;
+	/**
+	 * True from the moment a shake is counted until notifyShake runs.
+	 */
+	private boolean shakePending;
+	/**
+	 * lastShakeTime before the pending shake was counted; stop() puts it back when it withdraws
+	 * that shake, so an undelivered shake does not hold back the next one.
+	 */
+	private long timeBeforePending = -1;
+	private Runnable notifyShake = new Runnable() {
+		public void run() {
+			shakePending = false;
+			if (onShakeListener != null) {
+				onShakeListener.onShake();
+			}
+		}
+	};
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +86,12 @@
 			sensorManager.unregisterListener(this);
 		}
 		last = null;
+		// A shake counted before stop() but still waiting in the handler's queue is dropped.
+		handler.removeCallbacks(notifyShake);
+		if (shakePending) {
+			shakePending = false;
+			lastShakeTime = timeBeforePending;
+		}
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -91,16 +114,15 @@
 		if (lastShakeTime >= 0 && time - lastShakeTime < MIN_SHAKE_INTERVAL) {
 			return;
 		}
+		if (!shakePending) {
+			timeBeforePending = lastShakeTime;
+			shakePending = true;
+		}
 		lastShakeTime = time;
 		// Posted, so that onShake may stop() and start() this listener outside the sensor's
-		// dispatch.
-		handler.post(new Runnable() {
-			public void run() {
-				if (onShakeListener != null) {
-					onShakeListener.onShake();
-				}
-			}
-		});
+		// dispatch; notifyShake clears shakePending before onShake, so such a stop() keeps the
+		// shake counted.
+		handler.post(notifyShake);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
